The health manager can only drop Bluetooth connections all at once. An app that talks to several devices cannot end the session with one of them without cutting off the others. Calling the connect method again for a device that is still connected also opens a second connection beside the first, and the first one is never closed. Callers should be able to disconnect a single device by its address and learn whether anything was open for it. Reconnecting to a device should replace its earlier connection rather than pile up a new one.

Today each successful `connectGatt` in `fetchBLEConnect` puts the returned `BluetoothGatt` into the shared `gatts` list. Entries leave that list in two ways. One is the callback's `close(gatt)` when the link reports a disconnect or a failure status. The other is `disConnectAll`, which disconnects and closes every entry and then clears the list. Nothing addresses one device. An app holding a scale and a band cannot hang up on the band alone. Its only choice is to drop both and reconnect the one it wanted to keep.

The same gap shows when the same address is connected twice. Nothing in `fetchBLEConnect` looks at `gatts` before connecting. Suppose "AA:BB:CC:DD:EE:01" is passed twice. The list then holds two live `BluetoothGatt` objects for that device, and both report to their own listeners. The first one stays open until the remote side drops the link or `disConnectAll` runs. A client that keeps its connection slots open for no reason is wasteful, and so are the duplicate data callbacks.

I want a public `disConnect(String mac)` that sits next to `disConnectAll`. The manager is reached through the `getMiaoHealthManager()` accessor, so a new public method is all callers need. Nothing existing changes signature. The method collects the entries whose `getDevice().getAddress()` matches `mac`, ignoring case, removes them from `gatts` under the lock, and then disconnects and closes each one. It returns true when at least one connection was found. That gives the caller a cheap way to tell "was connected" from "nothing to do". `getAddress` needs no runtime permission, and a null `mac` just matches nothing, because `equalsIgnoreCase(null)` is false.

The disconnect-then-close step with its `SecurityException` catch already lives inline in `disConnectAll`. Copying it a second time would invite drift, so I move it into a small private static `disconnect(BluetoothGatt)`. Both public methods will use it. `disConnectAll` keeps its behaviour exactly: it still walks a copy of the list inside the lock and then clears it. I could instead build `disConnectAll` on top of `disConnect` with each address. That would be a lookup per entry for no gain, and it would change the locking for no reason, so I leave the loop as it is.

For the duplicate case, `fetchBLEConnect` calls `disConnect(mac)` right before it reports status 1 and connects. This happens after the adapter and `checkBluetoothAddress` checks, so it only runs for a usable, well-formed address, and it sits inside the existing `try`. Because the old `BluetoothGatt` is closed before the new one exists, the list never holds two entries for one address. Once a gatt is closed, Android most likely stops delivering its callbacks. The earlier listener then probably hears no final status 3, and the method's comment has to say so. That is the one difference an existing caller could notice. I record it in the Javadoc rather than invent a synthetic status message, since a second `onBleStatusChange(3, ...)` fired from our side would be indistinguishable from a real remote drop.

There is a race to consider. The callback's `close(gatt)` may run on a Bluetooth thread while `disConnect` removes the same entry. Both paths touch `gatts` only under its monitor, and `ArrayList.remove` of an absent object is harmless. `BluetoothGatt.close()` on an already closed object is a no-op. So the worst case is a redundant close.

Some examples. First, with "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" both connected, the call `disConnect("aa:bb:cc:dd:ee:01")` closes only the first gatt and returns true, and `gatts` keeps the second. Calling it again returns false. Second, a repeated `fetchBLEConnect` for the same mac today leaves two gatts in the list. Afterwards it leaves one, the new one.

A test should cover several things. It should check that `disConnect` with an unknown or null address returns false and leaves the list untouched. It should check that a matching address removes exactly its entries, whatever their case. It should check that `disConnectAll` still empties the list. Finally, it should check that a second connect to the same address leaves a single tracked connection. A mocked `BluetoothGatt` with a stubbed `getDevice()` is enough for the list bookkeeping.

@@ -195,7 +195,8 @@
      * status 1 connecting, 2 connected, 3 disconnected; the value comes as device message 1 (raw
      * bytes) and a DATA_SPORT bean naming the device; message 0 when it has nothing to read.
      * onError when there is no usable adapter or address. params, flag, userInfo and extra are not
-     * needed for this connection. Callbacks come on Bluetooth threads.
+     * needed for this connection. A new call for a mac that is still connected first closes the
+     * earlier connection, whose listener then hears no more. Callbacks come on Bluetooth threads.
      */
     public void fetchBLEConnect(String deviceId, final String sn, final String mac, HashMap<String, Object> params, int flag,
                                 String userInfo, Object extra, final MiaoConnectBleListener listener) {
@@ -207,6 +208,7 @@
             return;
         }
         try {
+            disConnect(mac);
             listener.onBleStatusChange(1, "连接中");
             BluetoothGatt gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, new BluetoothGattCallback() {
                 @Override
@@ -258,15 +260,30 @@
     public void disConnectAll() {
         synchronized (gatts) {
             for (BluetoothGatt gatt : new ArrayList<>(gatts)) {
-                try {
-                    gatt.disconnect();
-                    gatt.close();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                disconnect(gatt);
             }
             gatts.clear();
         }
+    }
+
+    /**
+     * Disconnects and closes the connections fetchBLEConnect opened to the device at address mac
+     * (case ignored). Returns whether there was one; the other devices stay connected.
+     */
+    public boolean disConnect(String mac) {
+        ArrayList<BluetoothGatt> found = new ArrayList<>();
+        synchronized (gatts) {
+            for (BluetoothGatt gatt : gatts) {
+                if (gatt.getDevice().getAddress().equalsIgnoreCase(mac)) {
+                    found.add(gatt);
+                }
+            }
+            gatts.removeAll(found);
+        }
+        for (BluetoothGatt gatt : found) {
+            disconnect(gatt);
+        }
+        return !found.isEmpty();
     }
 
     private void close(BluetoothGatt gatt) {
@@ -274,6 +291,15 @@
             gatts.remove(gatt);
         }
         gatt.close();
+    }
+
+    private static void disconnect(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+            gatt.close();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
